Callers that need to record several audit events together, such as a status change followed by the work item and rule events it triggers, can only call persist once per event and write their own loop and error handling each time. Nothing tells them which event in a group failed, or lets them choose between stopping at the first failure and recording as many events as possible. AuditManager should accept a whole group of events, persist them in order, report how many succeeded, and let the caller pick either failure mode.

Today AuditManager has exactly one write path. persist takes a single BaseAuditEvent, hands it to dbManager.persist, and turns a SQLException or an IOException into an APException so callers handle only one checked type. Runtime exceptions pass through unwrapped. That works for one event, but audit events often come in groups. A single user action can produce a status change, a work item event and a rule event, and each caller has to write its own loop around persist for them.

A hand-written loop has two weaknesses. If the caller lets the APException escape, it loses track of which event failed and how many went in before it. If the caller catches and continues, it has to decide what to log and what to return. Each call site makes those choices differently, or not at all. The manager is the natural owner of that policy, because it already owns the exception wrapping.

I plan to add a batch method, persistAll, that takes a Collection of events and a boolean, continueOnFailure. It persists the events in iteration order with one call to the database manager per event and returns the number persisted successfully. With continueOnFailure false, the first failure stops the batch and is rethrown. With it true, each failure is logged and the remaining events are still attempted, and the method returns normally with the count. The caller compares that count with the size of the collection to learn whether anything was skipped.

To keep the wrapping rules in one place, I move the try/catch out of persist into a private persistEvent helper. Both persist and persistAll call it. persist then behaves exactly as it does now. The same SQLException and IOException are wrapped in the same APException constructor, runtime exceptions still pass through, and the comment that explains this moves with the code to the helper, so it stays true.

I considered batching at the database layer instead, with a single statement or one transaction around the group. That would need a new AuditDBManager API. The database manager is configurable by class name, so every configured implementation would have to support it. Staying at the manager level and calling the existing dbManager.persist per event needs nothing new from the database side. The cost is that there is no transaction around the batch: events persisted before a failure stay persisted. The javadoc says so plainly, so nobody assumes all-or-nothing.

For logging I use the same LOGGER.logp call shape the class already uses, at Level.SEVERE, with the method name "persistAll". The message gives the zero-based position of the failing event and the collection size, for example "Failed to persist audit event at position 1 of 3", with the exception attached. I log in both modes. In stop mode the exception is also rethrown, so the caller may log it a second time, but the position is only known inside the loop, and losing it would defeat half the purpose.

Take an example of three events where the second one's dbManager.persist throws a SQLException. Today a naive caller loop persists the first event, the second call throws an APException wrapping the SQLException, and the third is never attempted unless the caller catches. Under persistAll with continueOnFailure false, the result is the same: the first event is persisted, a SEVERE record names position 1 of 3, the same APException propagates, and the third event is never attempted. With continueOnFailure true, the first and third events are persisted, the same log record is written, and the method returns 2.

There are some edge cases. An empty collection returns 0 without touching dbManager at all. A null collection fails with a NullPointerException at iteration, like any other Collection-taking method, and I do not add a guard for it. A null element goes to dbManager.persist exactly as persist(null) would today. Runtime exceptions are not caught even in continue mode, because only the wrapped checked failures are treated as per-event failures, which matches persist. The count is an int. For a List the order is list order. For an unordered collection the order is whatever the iterator gives, and the javadoc says "iteration order" rather than promising more.

A null dbManager deserves a note. The constructor comment says that when creation fails, persist, getAuditEvent and isStatusChangedAudited throw a NullPointerException. persistAll now joins that list, but only when the batch is non-empty, because an empty batch never reaches dbManager. I update that comment to say so, so it does not become incomplete.

The other changes are small. The class javadoc gains a sentence saying events can be persisted singly or as a batch, and java.util.Collection is imported. The parameter type is Collection<? extends BaseAuditEvent>, so a List of a concrete event subclass can be passed without copying. The method uses auditEvents.size() only in the log message, which every Collection supports.

No caller is affected. Existing tests build AuditManager with the no-argument constructor, call persist for several event types, and use getAuditEvent, isStatusChangedAudited and the static factory methods. None of those signatures or behaviours change. getAuditEventFactory and createAuditDBManager are untouched, and the settings keys that name the factory and database manager classes stay the same.

A test should pin down four things. First, persistAll over a mixed list returns its size, and each event can then be read back with getAuditEvent. Second, an empty list returns 0. Third, with a database manager that fails on one element, false mode throws an APException whose cause is the original SQLException, and later elements are absent. Fourth, true mode returns size minus one and the later elements are present. The existing persist assertions stay as they are and confirm that the helper extraction leaves single-event behaviour unchanged.

@@ -10,12 +10,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * AuditManager provides an API to persist and retrieve audit events to
- * agencyPortal DB.
+ * agencyPortal DB. Events can be persisted one at a time or as a batch.
  */
 public final class AuditManager {
 
@@ -79,8 +80,8 @@
      * @param dra can be null
      */
     public AuditManager(DatabaseResourceAgent dra) {
-        // dbManager is null if creation failed. persist, getAuditEvent and isStatusChangedAudited
-        // then throw NullPointerException.
+        // dbManager is null if creation failed. persist, persistAll (for a non-empty batch),
+        // getAuditEvent and isStatusChangedAudited then throw NullPointerException.
         this.dbManager = AuditManager.createAuditDBManager(dra);
     }
 
@@ -93,17 +94,41 @@
      */
     public void persist(BaseAuditEvent auditEvent) throws APException {
 
-        // SQLException and IOException are both wrapped in APException, so callers handle one
-        // checked type. Runtime exceptions pass through unwrapped.
-        try {
-            dbManager.persist(auditEvent);
+        persistEvent(auditEvent);
 
-        } catch (SQLException ex) {
-            throw new APException(ex);
-        } catch (IOException ioex) {
-            throw new APException(ioex);
+    }
+
+    /**
+     * Persists a batch of audit events in iteration order, one call to the database manager per
+     * event. There is no transaction around the batch: events persisted before a failure stay
+     * persisted. An empty collection returns 0 without touching the database manager.
+     * 
+     * @param auditEvents the audit events to be persisted
+     * @param continueOnFailure when false, the first failure stops the batch and is thrown; when
+     *            true, each failure is logged and the remaining events are still persisted
+     * @return the number of events persisted successfully
+     * @throws APException the first failure, when continueOnFailure is false
+     */
+    public int persistAll(Collection<? extends BaseAuditEvent> auditEvents, boolean continueOnFailure)
+            throws APException {
+
+        int persisted = 0;
+        int position = 0;
+        for (BaseAuditEvent auditEvent : auditEvents) {
+            try {
+                persistEvent(auditEvent);
+                persisted++;
+            } catch (APException ex) {
+                LOGGER.logp(Level.SEVERE, AuditManager.class.getName(), "persistAll",
+                        "Failed to persist audit event at position " + position + " of " + auditEvents.size(), ex);
+                if (!continueOnFailure) {
+                    throw ex;
+                }
+            }
+            position++;
         }
 
+        return persisted;
     }
 
     /**
@@ -129,4 +154,20 @@
         return dbManager.isStatusChangedAudited(workItemId);
     }
 
+    /**
+     * Persists one audit event. SQLException and IOException are both wrapped in APException, so
+     * callers handle one checked type. Runtime exceptions pass through unwrapped.
+     */
+    private void persistEvent(BaseAuditEvent auditEvent) throws APException {
+
+        try {
+            dbManager.persist(auditEvent);
+
+        } catch (SQLException ex) {
+            throw new APException(ex);
+        } catch (IOException ioex) {
+            throw new APException(ioex);
+        }
+    }
+
 }
